The SNMP wrapper always sends the read community "public", and nothing lets a caller change it. Many networks disable that community or replace it with a site-specific one. On those networks the agent ignores our requests: printer detection reports false, name and model lookups come back null, and the sweep callback never fires. It looks as if no printer exists. Callers need a way to give the read community per wrapper, either when creating it or afterwards. Existing callers that pass nothing must keep sending "public" exactly as today.

Every request this class builds goes through GetSNMPRequestInfo. That method creates a CommunityTarget and sets its community from a private static final string holding "public". The blocking paths (IsPrinter, GetSnmpOIDVals, and getSnmpOIDVal behind GetPrinterName and GetModelName) and the asynchronous getSnmpResponseForIP all use this one builder. So the community is fixed for the whole program and no caller can influence it.

For SNMPv2c, which the snmpVersion constant of 1 selects, an agent that gets an unknown community usually drops the packet without replying. With one retry and a 2000 ms timeout, a blocking call against such a device waits about four seconds and then sees no response. IsPrinter returns false, getSnmpOIDVal returns null, and GetSnmpOIDVals returns an empty list. On the asynchronous path the listener gets a null response, drops it, and never calls ResponseCallback. A printer configured with any other read community is therefore invisible, and the failure looks the same as an empty address.

Because one builder serves every path, that one place is enough. I want the community to become per-instance state that GetSNMPRequestInfo reads instead of the constant. The constant stays as the default. I make it public as DEFAULT_COMMUNITY so callers can refer to the value they fall back to. Nothing outside the class can be using the old private name, so renaming it is safe.

One alternative the code suggests is to add a community parameter to each public query method. That would double the number of entry points, and the asynchronous path would need it too. The class already holds per-device state on the instance, such as m_printerAddress and the callback. The community belongs to the target device in the same way, so an instance field matches how the class is built. Another option is a static setter, but that would leak one device's community into every other wrapper in the process. I reject it for that reason.

Callers get two ways in. The first is a three-argument constructor that takes the community between the address and the callback. The existing two-argument constructor delegates to it with the default. So new SnmpRequestWrapper(ipV4, null), as the print service uses it, still resolves to the two-argument form with no ambiguity and still sends "public". The second is setCommunity, with a matching getCommunity, for code that creates a wrapper first and learns the community later. An example is a discovery sweep that tries a configured community after the default. I put the setter and getter next to getSnmp and closeSnmp, where the other instance-level controls live.

For edge cases, a null community would throw inside OctetString, and an empty one is never meaningful for a read request. Both fall back to the default rather than failing later in a form that is harder to trace. The constructor routes through setCommunity so this rule lives in one place. The community is read only when GetSNMPRequestInfo builds a target, so a change applies to the next request and never to one in flight. That matters on the asynchronous path, because getSnmpResponseForIP returns at once and the reply arrives on an SNMP4J thread. The listener does not look at the community at all, so nothing there changes. I state this read-at-build-time rule in the field's comment.

Here is an example with the present lines. new SnmpRequestWrapper("10.0.0.5", null).IsPrinter() against an agent configured with community "lab-ro" sends "public", gets no reply, and returns false after the retry. With the new lines, the same call still sends "public" and still returns false, which is the compatibility I want. new SnmpRequestWrapper("10.0.0.5", "lab-ro", null).IsPrinter() sends "lab-ro" and returns true if the agent implements the Printer MIB. setCommunity("") afterwards puts the wrapper back on "public", and getCommunity reports "public".

The class comment at the top says the device is queried with community "public". That becomes only the default, so I reword it to mention the constructor and setCommunity. The other settings in that sentence, port 161, one retry and the 2000 ms timeout, stay as they are because they are untouched.

A test should pin down four things. A wrapper built with the two-argument constructor reports "public" from getCommunity. The three-argument constructor keeps a non-empty community as given. Null and empty both map back to DEFAULT_COMMUNITY, through the constructor and through setCommunity. And a change made by setCommunity shows up in the next request's target. The existing discovery tests call IsPrinter, GetSnmpOIDVals and GetPrinterName on a wrapper built the old way, and they should behave exactly as before.

No wire format changes beyond the community octets, which are the point of the request, and the request ID scheme derived from the IPv4 address is untouched. The new field is a plain instance field, not volatile. Probably every caller configures a wrapper on the thread that then issues its requests, as the sweep does. Adding volatile would also be harmless if that turns out otherwise.

@@ -1,6 +1,7 @@
 /*
- * Queries one network device over SNMP using SNMP4J, with community "public", UDP port 161, one
- * retry and a 2000 ms timeout. IsPrinter, GetSnmpOIDVals, GetPrinterName and GetModelName are
+ * Queries one network device over SNMP using SNMP4J, with the read community "public" unless the
+ * caller supplies another through the constructor or setCommunity, UDP port 161, one retry and a
+ * 2000 ms timeout. IsPrinter, GetSnmpOIDVals, GetPrinterName and GetModelName are
  * blocking, and each opens and closes its own Snmp session. They return false, an empty list or
  * null when anything fails. The asynchronous path shares m_Snmp: getSnmp must run before
  * getSnmpResponseForIP and closeSnmp after. Its listener passes each answered request ID, the
@@ -31,7 +32,15 @@
 
     public final static String SNMP_IP_ADDRESS = "ipAddresss";
 
-    private static final String community = "public";
+    /**
+     * Read community used when the caller supplies none, or supplies a null or empty one.
+     */
+    public static final String DEFAULT_COMMUNITY = "public";
+    /**
+     * Read community sent with every request from this instance, blocking or asynchronous. It is
+     * read when each request is built, so a change applies from the next request on.
+     */
+    private String m_Community = DEFAULT_COMMUNITY;
     /**
      * In SNMP4J's version constants the value 1 selects SNMPv2c.
      */
@@ -80,8 +89,18 @@
 
     public SnmpRequestWrapper(String sPrinterAddress, SNMPInterfaces cSNMPCallback)
     {
+        this(sPrinterAddress, DEFAULT_COMMUNITY, cSNMPCallback);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends sCommunity instead of the default read
+     * community. A null or empty community falls back to DEFAULT_COMMUNITY.
+     */
+    public SnmpRequestWrapper(String sPrinterAddress, String sCommunity, SNMPInterfaces cSNMPCallback)
+    {
         m_printerAddress = sPrinterAddress;
         m_SnmpCallbacks = cSNMPCallback;
+        setCommunity(sCommunity);
     }
 
     /**
@@ -94,6 +113,25 @@
 
     public void closeSnmp() throws Exception {
         m_Snmp.close();
+    }
+
+    /**
+     * Changes the read community for requests built after this call. Requests already sent keep
+     * the community they were built with. A null or empty community falls back to
+     * DEFAULT_COMMUNITY.
+     */
+    public void setCommunity(String sCommunity)
+    {
+        if (sCommunity == null || sCommunity.isEmpty()) {
+            m_Community = DEFAULT_COMMUNITY;
+        } else {
+            m_Community = sCommunity;
+        }
+    }
+
+    public String getCommunity()
+    {
+        return m_Community;
     }
 
     public boolean IsPrinter()
@@ -236,7 +274,7 @@
     {
         SNMPRequestInfo cSNMPRequestInfo = new SNMPRequestInfo();
         cSNMPRequestInfo.oComTarget = new CommunityTarget();
-        cSNMPRequestInfo.oComTarget.setCommunity( new OctetString( community ) );
+        cSNMPRequestInfo.oComTarget.setCommunity( new OctetString( m_Community ) );
         cSNMPRequestInfo.oComTarget.setVersion( snmpVersion );
         cSNMPRequestInfo.oComTarget.setAddress( new UdpAddress( m_printerAddress + "/" + port ) );
         cSNMPRequestInfo.oComTarget.setRetries( 1 );
